The checkout footer shows a discount or loyalty badge for any amount that is not exactly zero. A total that should be zero but carries a tiny floating-point remainder still gets a badge, and the customer reads an advantage of zero euros. It also takes half the row from the other badge.

A badge should appear only when its amount comes to at least one cent after rounding. If neither amount does, the whole badge row should be absent. Amounts of half a cent or more, positive or negative, must keep their badge. Add previews for these cases.

TotalAndValidate decides what to draw above the total by comparing two Double values with 0.00. The outer condition draws the badge row when discountTotalAmount or loyaltyTotalAmount differs from 0.00, and further conditions of the same form guard the discount badge, the gap and the loyalty badge. The comment under the outer condition says so openly: the checks are exact, so any non-zero value, however small, still shows its badge.

That rule does not fit amounts of money held as Double. A total built by adding and subtracting line values can miss zero by a tiny fraction, because most cent values have no exact binary form. Whether the basket totals are summed on the device or on a server still has to be checked, but the footer takes a plain Double either way, and nothing in these conditions absorbs such a remainder.

Take a discount of 0.1 + 0.2 - 0.3 and a loyalty amount of 36.00. The discount evaluates to roughly 5.55e-17, not to 0.0. Under the present lines discountTotalAmount != 0.00 is true, so the discount badge is drawn, the 8 dp spacer follows it, and the loyalty badge comes last. The amount is probably formatted with two decimals, so the customer sees a red badge that promises zero euros next to a real loyalty gain.

With the new lines, the same discount is below half a cent, so displaysAsZero() returns true and showDiscount is false. The loyalty amount of 36.00 gives showLoyalty as true. The row is therefore still drawn, the discount badge and the spacer are skipped, and the loyalty badge stands alone. This is what a discount of exactly 0.00 produces today, and it is the result a customer should get when there is no discount worth a cent.

The second case is both amounts at 0.004. Today the outer condition holds, so the row appears with two badges and a gap, although neither amount reaches a cent. Afterwards both flags are false and the whole Row is skipped, including its bottom padding. Guarding only the inner badges would be a mistake here, because an empty padded Row would remain above the total. The outer condition has to follow the same rule as the inner ones.

I set the limit at 0.005, since that is where an amount starts to round to one cent. A limit of 0.01 would hide 0.007, which rounds to 0.01 and deserves its badge. A very small epsilon such as 1e-9 would catch arithmetic noise but would still let 0.004 through. The question for the customer is whether the printed amount is zero, so the limit belongs at the rounding point and not at the scale of floating-point error.

The boundary itself needs care. The Double closest to 0.005 is slightly larger than 0.005, so a two-decimal formatter takes it up to 0.01 under the usual rounding modes. Using abs(this) < 0.005 leaves that value on the visible side, which agrees with the text. I still have to confirm that formatEuroOrDash prints two decimals. If it prints more, a hidden amount could have shown a digit, though an advantage below half a cent would mean little to a customer even then.

Rounding to a whole number of cents and comparing with zero is the other obvious route. In Kotlin, roundToLong throws on NaN, so a badly computed amount could crash the checkout footer. A plain comparison has no such risk. It also matters that the helper asks whether the amount displays as zero and is then negated. For NaN the comparison is false, so the badge is still drawn, just as NaN != 0.00 draws it today. That odd input keeps its present result.

The helper takes the absolute value itself. TotalAndValidate is a public composable, and another caller may hand it a negative amount directly. Today -36.0 passes the != 0.00 check and gets a badge. A bare this < 0.005 would treat that amount as zero and hide it, which would be a regression. With abs, -36.0 stays visible and -0.004 is hidden like its positive counterpart. The abs function from kotlin.math is already in use in this file, so no import is needed.

I compute showDiscount and showLoyalty once, just before the outer condition, and use them in all the conditions. Repeating the comparison at each place would allow one of them to drift from the rest, for example a spacer that appears beside a lone badge. The comment above the spacer promises that the gap exists only when both badges are present, and the shared flags keep that promise. Both flags are cheap comparisons on parameters, so remember would bring nothing.

Cleaning the totals earlier, where the absolute values are taken, would also hide the remainder for the screen-level footer. However, it would leave a direct call to TotalAndValidate with the old behaviour, and it would hand on an altered amount where only the visibility is wrong. The decision to show a badge is made in TotalAndValidate, so the correction fits best there. The header comment describes the badge rule as non-zero, which would no longer be true, so I reword it too.

For checking, I add two previews: one with the 0.1 + 0.2 - 0.3 discount beside a real loyalty amount, and one with both amounts at 0.004. They cover the lone badge and the absent row. A Compose UI test should pin the same two cases, and also 0.005 and 0.01 as amounts that keep their badge, together with a negative amount such as -36.0. Exact zero belongs in that test as well, because it must keep hiding the badge as it does now.

@@ -3,7 +3,8 @@
  * loyalty badges, and a total button that validates the basket. The non-food entry point draws the
  * footer only when the basket has a store id, and passes the basket's amounts down. The
  * screen-level composable turns the loyalty and discount totals into absolute values before
- * handing them to TotalAndValidate, which shows a badge only when its amount is non-zero.
+ * handing them to TotalAndValidate, which shows a badge only when its amount comes to at least
+ * one cent after rounding.
  * isUpdating puts a shimmer over the badge amounts and the total, while isLoading reaches only the
  * total button.
  */
@@ -202,6 +203,47 @@
 }
 
 @Composable
+@Preview
+private fun TotalAndValidateWithResidualDiscountPreview(){
+    oneAppTheme {
+        Column (
+            modifier = Modifier
+                .background(ColorPalette.getColor1())
+        ) {
+            // The discount is a floating-point remainder of about 5.55e-17, not exactly zero. Only
+            // the loyalty badge is drawn, as for a discount of 0.00.
+            TotalAndValidate(
+                isLoading = false ,
+                totalAmount = 6.30 ,
+                loyaltyTotalAmount = 36.00 ,
+                discountTotalAmount = 0.1 + 0.2 - 0.3
+            ) {
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun TotalAndValidateWithSubCentAmountsPreview(){
+    oneAppTheme {
+        Column (
+            modifier = Modifier
+                .background(ColorPalette.getColor1())
+        ) {
+            // Both amounts round to zero cents, so the whole badge row is skipped.
+            TotalAndValidate(
+                isLoading = false ,
+                totalAmount = 6.30 ,
+                loyaltyTotalAmount = 0.004 ,
+                discountTotalAmount = 0.004
+            ) {
+            }
+        }
+    }
+}
+
+@Composable
 fun TotalAndValidate(
     isLoading: Boolean,
     isUpdating: Boolean = false,
@@ -225,16 +267,19 @@
             )
     ) {
         // Discount and loyalty row
-        if(discountTotalAmount != 0.00 || loyaltyTotalAmount != 0.00 ){
-            // This outer row exists only when at least one amount is non-zero. The checks are
-            // exact, so any non-zero value, however small, still shows its badge.
+        val showDiscount = !discountTotalAmount.displaysAsZero()
+        val showLoyalty = !loyaltyTotalAmount.displaysAsZero()
+        if(showDiscount || showLoyalty){
+            // This outer row exists only when at least one badge is shown. An amount that rounds
+            // to zero cents, such as a floating-point remainder, counts as zero, so that no badge
+            // announces an advantage of zero euros.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if(discountTotalAmount != 0.00){
+                if(showDiscount){
                     // weight(1f) on each badge makes two visible badges split the width equally.
                     // Merging semantics makes accessibility services read the amount and its label
                     // as one element. clip comes before background, so the tint is drawn with
@@ -269,10 +314,10 @@
                 }
                 // The gap is added only when both badges are present, so a lone badge gets no
                 // stray space at either edge.
-                if(discountTotalAmount != 0.00 && loyaltyTotalAmount != 0.00 ){
+                if(showDiscount && showLoyalty){
                     Spacer(modifier = Modifier.width(8.dp))
                 }
-                if(loyaltyTotalAmount != 0.00 ){
+                if(showLoyalty){
                     Row(
                         Modifier
                             .height(32.dp)
@@ -341,3 +386,9 @@
  * tint.
  */
 private val discountColor = Color(0xFFD30C1F) // Red
+
+/**
+ * True when the amount is below half a cent and therefore rounds to zero cents. The sign is
+ * ignored, so a negative amount is judged by its size.
+ */
+private fun Double.displaysAsZero(): Boolean = abs(this) < 0.005
